Comment rows always show the whole comment text. One very long comment fills the screen, makes the feed hard to scan, and pushes the menu and the following comments far down. Long comments should start collapsed to a few lines with an ellipsis, and a tap on the text should expand them and a second tap collapse them again. A short comment that fits must behave as today: a tap on it counts as a tap on the row. The expanded state must not leak to another comment when a row is recycled.

Today the holder's bind sets the comment text straight into content with no line limit, so the row is as tall as the comment. Short comments are fine. A comment of many paragraphs turns one row into a wall of text, and the menu button and the next rows are pushed out of reach. The holder is the only place that knows how the row is drawn, so the fix belongs here and not in the adapter or the model.

I want a fixed collapsed height of six lines, with an ellipsis at the end so the cut is obvious, and a toggle on the text itself. The ellipsis mode never changes, so I set it once in the constructor with setEllipsize(TextUtils.TruncateAt.END), next to the findViewById lookups. The line limit does change, so a small helper sets content.setMaxLines to COLLAPSED_MAX_LINES or Integer.MAX_VALUE depending on an expanded flag. bind calls it every time, because a recycled holder may still carry the limit from the previous row.

Where the state lives matters. A RecyclerView holder is reused for other items, so a plain boolean on the holder would open the next comment expanded if the last one was. The model cannot hold it either, since I can only call what CommentItem already offers. So the holder remembers the item it last bound in boundItem. If bind gets the same object again, the flag stays. If it gets a different one, the flag goes back to false. A rebind from a payload-less notify of the same row therefore keeps an expanded comment open. If the adapter builds fresh CommentItem objects on every refresh, which still has to be checked, the comment simply collapses again, and that is acceptable.

Tapping needs care. A TextView is not clickable by default, so today a tap on the text falls through to the row and reaches onItemClick with the adapter position. Once content gets its own listener it swallows those taps. Comments that cannot be expanded would then stop opening the item, which would be a regression. So onContentClick toggles only when the comment is expanded or actually cut. In every other case it forwards to onItemClick with the same item, and that path still reads getAdapterPosition at tap time, as the existing comment there describes. One visible difference stays: the row's pressed highlight probably does not show for taps that land on the text, because the text now handles them.

To decide whether the text is cut I read content.getLayout() at tap time and check getEllipsisCount on its last line. By the time a user can tap, the view has been laid out, so I need no post or global layout listener in bind, and a layout that is still null counts as not cut. The other approach I considered was measuring the line count in bind after layout and storing a "can expand" flag. That adds asynchronous work on every bind and has to be cancelled on recycle, while checking at tap time is always current.

Two examples. Take a ten-line comment. Now: all ten lines show, and a tap on the text goes to the row listener. After the change: six lines show with an ellipsis on the sixth. The first tap finds an ellipsis count above zero on the last line and expands to all ten lines. The second tap sees expanded is true and collapses back to six, and neither tap reaches the click listener. Take a two-line comment. Now: two lines, and a tap reaches getClickListener().onAction(item, position). After the change: still two lines, isContentCut returns false, expanded is false, and the tap is forwarded to onItemClick with the same item and position, so callers see exactly what they see today.

The menu button, the avatar branch and the name colour are unaffected, and the new content listener is set in the same block that already replaces the row and menu listeners on every bind, so its comment stays true. The file header describes bind as routing only row and menu taps, so it needs a sentence about the collapse behaviour. The two new imports are android.text.Layout and android.text.TextUtils.

Edge cases: a comment of exactly six lines produces no ellipsis, so it behaves like a short one. Changing maxLines inside a RecyclerView triggers a normal requestLayout, and the list resizes the row. Empty or null content gives a layout with one line and no ellipsis, so taps just forward. The constructor signature, the public fields and bind keep their shapes, so the adapter that creates the holder through its constructor keeps working unchanged.

A test should pin down four things. A long comment binds with a max of six lines and expands and collapses on successive content taps without calling the click listener. A short comment's content tap calls the click listener with the adapter position. Binding a different item to an expanded holder resets it to six lines. Rebinding the same item keeps it expanded.

@@ -1,10 +1,14 @@
 /*
  * Displays one comment row. The constructor looks up the menu, avatar, content, name and info
  * views once. bind fills them from the item's comment and its user, and routes row and menu taps
- * to the item's listeners together with the row's adapter position.
+ * to the item's listeners together with the row's adapter position. Long comments start collapsed
+ * to a few lines; tapping a cut comment expands it, tapping an expanded one collapses it again,
+ * and tapping a comment that fits counts as a tap on the row.
  */
 package app.ui.feed;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,14 @@
     public TextView info;
     public View view;
 
+    // Number of lines a comment shows while collapsed.
+    private static final int COLLAPSED_MAX_LINES=6;
+
+    // The item last bound to this holder and whether its content is expanded. The state survives
+    // a rebind of the same item but is reset when the holder is reused for another one.
+    private CommentItem boundItem;
+    private boolean expanded;
+
     public CommentViewHolder(View itemView)
     {
         super(itemView);
@@ -35,6 +47,7 @@
         menuButton=itemView.findViewById(R.id.menu);
         avatar=itemView.findViewById(R.id.user_image);
         content=itemView.findViewById(R.id.content);
+        content.setEllipsize(TextUtils.TruncateAt.END);
         userName=itemView.findViewById(R.id.user_name);
         info=itemView.findViewById(R.id.info);
     }
@@ -53,9 +66,43 @@
             item.getMenuListener().onAction(item, getAdapterPosition());
     }
 
+    private boolean isContentCut()
+    {
+        // Read at tap time, when the layout exists; a missing layout counts as not cut.
+        Layout layout=content.getLayout();
+        if(layout==null)
+            return false;
+        int lines=layout.getLineCount();
+        return lines>0 && layout.getEllipsisCount(lines-1)>0;
+    }
+
+    private void applyExpanded()
+    {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private void onContentClick(CommentItem item, View view)
+    {
+        // Only a comment that is cut or already expanded toggles; any other tap on the text is a
+        // row tap, since the clickable text would otherwise swallow it.
+        if(expanded || isContentCut())
+        {
+            expanded=!expanded;
+            applyExpanded();
+        }
+        else
+            onItemClick(item, view);
+    }
+
     @Override
     public void bind(CommentItem item)
     {
+        if(item!=boundItem)
+        {
+            boundItem=item;
+            expanded=false;
+        }
+        applyExpanded();
         content.setText(item.getComment().getContent());
         userName.setText(item.getComment().getUser().getName());
         info.setText(item.getComment().getInfo());
@@ -77,5 +124,6 @@
         // bound item.
         view.setOnClickListener((view) -> onItemClick(item, view));
         menuButton.setOnClickListener((view) -> onMenuClick(item, view));
+        content.setOnClickListener((view) -> onContentClick(item, view));
     }
 }
